The preload worker accepts an `audio_only` input, but the value has no effect: a request that sets it to true still preloads the video as well. Someone who only wants to listen therefore spends bandwidth and the cache budget on segments that will not be played. When `audio_only` is true, a DASH or HLS preload should fetch only the manifest's audio. If the audio cannot be separated from the video, or the manifest cannot be read for this purpose, the preload should carry on with the whole stream. Requests without the input must behave as they do now.

`doWork` reads `audio_only` out of the input data through `keyValueMap` and binds it to `audioOnly`, and that is where the story ends. The value is an untyped `Any?`, and the code that chooses between the DASH and HLS branches looks at `mime` alone. A caller can ask for audio only, receive success, and still have the full stream written to the cache. The option is part of the input contract already, so the gap is in the worker and not in what callers send.

The cost is more than wasted traffic. The download runs until the bytes reach `config.cacheLimit` megabytes, and video segments count towards that figure just like audio segments. Video normally takes far more bytes per second than audio, so an audio listener probably gets only a short stretch of playable audio before the budget is used up. With the video left out, the same budget covers a much longer stretch.

The media3 downloaders already have a mechanism for this. They read stream keys from the `MediaItem`, and a non-empty list restricts the download to the tracks it names, while an empty list means everything. So I don't need a different downloader or a filter on segments. I need to work out the right keys and set them on the item before either branch creates its downloader. Doing that once, just ahead of the `mime` check, serves both branches and avoids writing the same step twice.

The keys are positions inside the manifest, so they can't be guessed and the manifest has to be read first. `DashUtil.loadManifest` does this for DASH, and `ParsingLoadable.load` with an `HlsPlaylistParser` does it for HLS. I read through `createDataSourceForDownloading()` on the shared `cacheFactory`, so the manifest goes through the same cache as the segments. The downloader's own manifest read is then probably answered from that cache, which would also keep the positions consistent between the two reads.

For DASH I go through every period and take each adaptation set whose `type` is `C.TRACK_TYPE_AUDIO`, adding one key per representation. Take a manifest with one period, where set 0 is video with three representations and set 1 is audio with two. Today `audio_only` set to true leaves the item without keys, so all five representations are candidates for download. With the new step the keys are (0, 1, 0) and (0, 1, 1), and only the two audio representations remain.

I keep all audio languages and bitrates instead of picking one. The input says nothing about language preference for tracks, and at this point the worker can't know which representation the player will choose later. Narrowing further would risk caching audio that is never used, which is the same kind of waste this work is meant to remove.

HLS needs more care. A multivariant playlist may list separate audio renditions, and each of those gets a key in `GROUP_INDEX_AUDIO`. With four variants and two audio renditions, the result is two keys and no variant is fetched. But a playlist can also declare that some audio is muxed into the variants, and media3 exposes that as `muxedAudioFormat`. If the default language is muxed and only a dubbed track is separate, selecting the renditions would silently drop the default language. So I only select renditions when `muxedAudioFormat` is null.

That leaves cases with no usable selection: a plain media playlist, a multivariant playlist without audio renditions, one with declared muxed audio, or a DASH manifest with no audio set. All of them produce an empty list, and an empty list means the whole stream, which is today's result. I prefer this to skipping the preload, because the audio is still inside those segments and the listener still benefits from having them cached. It also means that an HLS stream which offers audio only as an ordinary variant keeps working.

Reading the manifest can fail, and an uncaught exception here would end the coroutine before the branches run, including the poster handling that belongs to them. I therefore catch the exception in the helper, log it with the worker's `tag`, and return an empty list. The downloader then attempts its own manifest read, as it does now. A missing `cacheFactory` is different: `!!` is applied at the call, outside that catch, so it still throws inside the coroutine and is logged there. The comment on `cacheFactory` has to mention this additional use.

I also read the input with `inputData.getBoolean("audio_only", false)`, so a missing value gives false. A value stored as something other than a Boolean also gives false, so such a request keeps downloading everything. The callback that builds the work request probably stores a real Boolean, but that has to be checked, because a string "true" would still be ignored. I don't want to accept strings on a guess.

Two effects are worth knowing. Text tracks that the manifest itself carries are left out along with the video, since only audio keys are set. The sidecar captions on the item stay, because `buildUpon()` carries them over. The poster, if there is one, starts slightly later for audio-only requests, since the manifest is read first on the same coroutine. When `audioOnly` is false, or when `mime` is `VIDEO_UNKNOWN`, the new step is skipped entirely, so there is no additional manifest read.

Tests should pin down the selection more than the download. A DASH manifest with mixed sets should give exactly the audio keys, including one with several periods, where the first index must follow the period. An HLS playlist with separate renditions should give one key each, and the same playlist with declared muxed audio should give none. A failing data source should give an empty list instead of an exception, and a request without `audio_only` should leave the item's stream keys empty.

@@ -4,7 +4,8 @@
  * arrays, poster URL and metadata strings from the input data. It picks a MIME type from the URI
  * path, then launches a GlobalScope coroutine that builds a MediaItem and runs a DASH or HLS
  * downloader through the shared cacheFactory until the downloaded bytes reach config.cacheLimit
- * megabytes. A non-empty poster URL starts a second coroutine that downloads the image and records
+ * megabytes. When audio_only is true, only the manifest's audio is downloaded, unless it cannot be
+ * separated from the video. A non-empty poster URL starts a second coroutine that downloads the image and records
  * it in the pre_cache_album_art table, trimming the oldest row once more than ten are counted.
  * doWork returns success right after launching, so nothing waits for either coroutine.
  */
@@ -14,11 +15,19 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.StreamKey
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.exoplayer.dash.DashUtil
+import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.offline.DashDownloader
 import androidx.media3.exoplayer.hls.offline.HlsDownloader
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylist
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
+import androidx.media3.exoplayer.upstream.ParsingLoadable
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.common.collect.ImmutableList
@@ -63,7 +72,8 @@
     companion object{
 
         /**
-         * Must be non-null before a DASH or HLS preload runs, because both branches apply !!. A
+         * Must be non-null before a DASH or HLS preload runs, because both branches and the
+         * audio_only track selection apply !!. A
          * null value throws NullPointerException inside the coroutine, where errorHandler logs it.
          */
         var cacheFactory: CacheDataSource.Factory? = null
@@ -95,7 +105,8 @@
             val media_meta_url = inputData.getString("meta_url")
             val media_id = inputData.getString("media_id")
             val language_code = inputData.getString("language_code")
-            val audioOnly = inputData.keyValueMap["audio_only"]
+            // False when the input is missing or is not stored as a Boolean.
+            val audioOnly = inputData.getBoolean("audio_only", false)
             // A missing manifest_uri is the only input that ends the work before anything is
             // launched.
             if (uri == null){
@@ -159,6 +170,15 @@
                                     // A bad caption entry leaves the item without captions
                                 }
 
+                            }
+
+                            // The downloaders fetch only the tracks named by the item's stream
+                            // keys. An empty list means the whole stream.
+                            if (audioOnly && mime != MimeTypes.VIDEO_UNKNOWN) {
+                                mediaItem =
+                                    mediaItem.buildUpon()
+                                        .setStreamKeys(audioStreamKeys(cacheFactory!!, uri, mime))
+                                        .build()
                             }
 
                             // Only .m3u8 takes the HLS branch; VIDEO_UNKNOWN is not preloaded.
@@ -410,5 +430,53 @@
         }
     }
 
+    /**
+     * Reads the manifest through the shared cache and gives the keys of its audio tracks. The list
+     * is empty when the audio cannot be selected on its own or the manifest cannot be read, and
+     * the whole stream is preloaded then. Blocks on network access.
+     */
+    private fun audioStreamKeys(factory: CacheDataSource.Factory, uri: Uri, mime: String): List<StreamKey> {
+        return try {
+            val dataSource = factory.createDataSourceForDownloading()
+            if (mime == MimeTypes.APPLICATION_MPD) {
+                dashAudioKeys(DashUtil.loadManifest(dataSource, uri))
+            } else {
+                hlsAudioKeys(ParsingLoadable.load<HlsPlaylist>(dataSource, HlsPlaylistParser(), uri, C.DATA_TYPE_MANIFEST))
+            }
+        } catch (e: Exception) {
+            Log.e(tag, Log.getStackTraceString(e))
+            emptyList()
+        }
+    }
+
+    // One key for every representation of every audio adaptation set, in all periods.
+    private fun dashAudioKeys(manifest: DashManifest): List<StreamKey> {
+        val keys = ArrayList<StreamKey>()
+        for (periodIndex in 0 until manifest.periodCount) {
+            val adaptationSets = manifest.getPeriod(periodIndex).adaptationSets
+            for (setIndex in adaptationSets.indices) {
+                val adaptationSet = adaptationSets[setIndex]
+                if (adaptationSet.type == C.TRACK_TYPE_AUDIO) {
+                    for (i in adaptationSet.representations.indices) {
+                        keys.add(StreamKey(periodIndex, setIndex, i))
+                    }
+                }
+            }
+        }
+        return keys
+    }
+
+    // One key for every separate audio rendition. Audio declared as muxed into the variants would
+    // be lost by selecting renditions only, so no keys are given in that case.
+    private fun hlsAudioKeys(playlist: HlsPlaylist): List<StreamKey> {
+        val keys = ArrayList<StreamKey>()
+        if (playlist is HlsMultivariantPlaylist && playlist.muxedAudioFormat == null) {
+            for (i in playlist.audios.indices) {
+                keys.add(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_AUDIO, i))
+            }
+        }
+        return keys
+    }
+
 
 }
